The segments that the test helper builds cannot stand for a real itinerary. Every segment of every journey departs and arrives at the current time, so a test of date sorting, of the next departure or of past against future trips has nothing to work with. Let a test choose when the first segment departs, and have the segments follow one another from there with a flight time, a layover and a gap between journeys that it can set. Refuse timings that would break that order. Calls that ask for none of this must keep getting current-time dates.

For each segment, createTripJourneySegmentByEntities builds departureDate and arrivalDate with two separate Date() calls, one right after the other. Both therefore hold the moment at which the fixture is built, and the existing comment says that they differ by at most a few milliseconds. The loop goes through the journeys and then repeats numberOfSegments times, but neither the journey's position nor the segment's position reaches the dates.

Suppose a test asks for two journeys with two segments each. Today it gets four segments whose eight dates all lie at practically the same instant. Sorting them by departure proves nothing, because some or all of the dates can be equal to the millisecond. A flight lasts no time at all, and the second journey does not start after the first. Code that looks for the next departure or separates past trips from future ones sees a single point in time.

The helper needs a description of how the segments are spread over time, and it has to be optional. I add a small nested class, SegmentTimetable, which holds the first departure, the length of a segment, the layover between two segments and the gap between two journeys. The function takes it as a last parameter that defaults to null. I prefer one object to four loose parameters, because the four values only make sense together and a single null then clearly means that no schedule was requested.

An alternative is to let the test pass a list of dates or a lambda that returns them. That is more flexible, but each test would then repeat the same arithmetic, and a mistake there would look like a failure in the code under test. Another alternative is to change the default so that segments are always spread out. I reject it because an existing test may rely on dates close to the present, and such a test would then change its meaning without anyone touching it.

The position in time can come from a running variable that each segment advances, or from a calculation on the indices. I choose the calculation. One step is the segment length plus the layover. A journey lasts numberOfSegments steps minus one layover, since no layover follows its last segment. The next journey starts one journey length plus the gap later. Each date then depends only on its indices, so departureOf and arrivalOf can also be called from a test to state the expected value. The loop only has to expose those indices, through forEachIndexed and a named repeat argument.

Take a first departure of Date(0) with the default spacing of 120 minutes per segment, 60 minutes of layover and 1440 minutes between journeys. For two journeys with two segments, the first journey has departures at minutes 0 and 180 and arrivals at minutes 120 and 300. The second journey departs at minutes 1740 and 1920 and arrives at minutes 1860 and 2040. Minute 1740 is exactly 1440 minutes after the arrival at minute 300, so the gap runs from the end of one journey to the start of the next. Measured from start to start instead, it would let a journey with many segments overlap its successor.

Some values would defeat the purpose. A segment length of zero or less gives an arrival that is not after its departure, and a negative layover or gap can put a segment before the end of the previous one. The class rejects these with require when it is constructed, so the mistake shows up where the test makes it. A layover of zero and a gap of zero stay allowed, because the order still holds when one segment departs at the moment the previous one arrives. The first departure is not restricted, since a date in the past is just what a test of completed trips needs.

When no timetable is passed, both expressions fall back to Date(), evaluated for every segment as before. Kotlin callers compile unchanged because of the default value. Java or already compiled callers would miss the two-argument signature, so I add @JvmOverloads, which keeps that signature available. I do not know whether such callers exist, but the annotation costs nothing. Every date is a new Date object, so a test that mutates one of them does not affect another segment.

The texts in the embedded objects, such as "departureTime" and "duration", stay constant. Deriving them from the new dates would mean choosing a display format, and I would have to check elsewhere which one the app expects. The KDoc of the new parameter says that only the dates move, so that nobody expects the schedule texts to agree with them. The header comment and the comment above the two dates speak only of current-time dates, so both need to be corrected.

A test should fix the first departure and check all eight dates of the two-by-two example, because that covers the segment step, the journey gap and the missing layover at the end of a journey. A single segment per journey deserves its own case: with the defaults, the second journey then departs at minute 1560, which is 120 plus 1440. Each require also needs a check at its boundary, so a segment length of 0 fails while a layover of 0 passes.

A last case should call the function without a timetable and check that each date lies between two clock readings taken before and after the call. That pins the behaviour existing tests may depend on. The minutes are converted with TimeUnit, which needs one new import and avoids a handwritten factor of 60000. Minutes are held as Long, so the products of index and step are also computed as Long and do not overflow for any realistic fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds journey and segment entities in memory with fixed values for tests. Journeys are built
  * first and then handed to the segment builder, which links each segment to its journey through
- * the journey's composite key. Apart from that key and the current-time dates, every generated
- * item carries the same constant values.
+ * the journey's composite key. Apart from that key and the segment dates, every generated item
+ * carries the same constant values. The segment dates are the current time, unless the caller
+ * passes a SegmentTimetable, which places the segments one after another.
  */
 package unnamed
 
@@ -13,8 +14,51 @@
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.MyTripsSegmentLayoverEntityEmb
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.MyTripsSegmentScheduleEmb
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TripJourneyUtils {
+
+    /**
+     * Describes how generated segments follow one another in time. The segments of a journey are
+     * separated by a layover, and each journey starts after the previous one has ended.
+     *
+     * @param firstDeparture The departure of the first segment of the first journey.
+     * @param segmentMinutes The time from departure to arrival of every segment.
+     * @param layoverMinutes The time from an arrival to the next departure within one journey.
+     * @param journeyGapMinutes The time from the last arrival of a journey to the first departure of the next one.
+     */
+    class SegmentTimetable(
+            val firstDeparture: Date,
+            val segmentMinutes: Long = 120,
+            val layoverMinutes: Long = 60,
+            val journeyGapMinutes: Long = 1440,
+    ) {
+        init {
+            require(segmentMinutes > 0) { "segmentMinutes must be positive: $segmentMinutes" }
+            require(layoverMinutes >= 0) { "layoverMinutes must not be negative: $layoverMinutes" }
+            require(journeyGapMinutes >= 0) { "journeyGapMinutes must not be negative: $journeyGapMinutes" }
+        }
+
+        /**
+         * Returns the departure of a segment. Both indices start at zero.
+         */
+        fun departureOf(journeyIndex: Int, segmentIndex: Int, segmentsPerJourney: Int): Date {
+            val segmentStep = segmentMinutes + layoverMinutes
+            // No layover follows the last segment of a journey.
+            val journeyMinutes = segmentsPerJourney * segmentStep - layoverMinutes
+            val journeyStart = journeyIndex * (journeyMinutes + journeyGapMinutes)
+            val offset = journeyStart + segmentIndex * segmentStep
+            return Date(firstDeparture.time + TimeUnit.MINUTES.toMillis(offset))
+        }
+
+        /**
+         * Returns the arrival of the segment whose departure `departureOf` gives for the same arguments.
+         */
+        fun arrivalOf(journeyIndex: Int, segmentIndex: Int, segmentsPerJourney: Int): Date {
+            val departure = departureOf(journeyIndex, segmentIndex, segmentsPerJourney)
+            return Date(departure.time + TimeUnit.MINUTES.toMillis(segmentMinutes))
+        }
+    }
 
     companion object {
         /**
@@ -61,28 +105,33 @@
          * Helper function that will construct a list of `MyTripsJourneySegmentEntity` entities for testing.
          *
          * @param numberOfSegments The number of `MyTripsJourneySegmentEntity` segments that should be associated with one `MyTripsJourneyEntity`.
+         * @param tripJourneysEntityList The journeys to build segments for, in the order in which they take place.
+         * @param timetable Sets the departure and arrival dates of the segments. The texts in the embedded
+         * objects stay constant. When it is null, all dates are the current time.
          * @return A list of `MyTripsJourneySegmentEntity` segments.
          */
+        @JvmOverloads
         fun createTripJourneySegmentByEntities(
                 numberOfSegments: Int,
                 tripJourneysEntityList: List<MyTripsJourneyEntity>,
+                timetable: SegmentTimetable? = null,
         ): MutableList<MyTripsJourneySegmentEntity> {
             // numberOfSegments segments are added for each journey in tripJourneysEntityList, in
             // journey order, so 2 journeys with 3 segments give 6 entries and the first 3 belong
             // to the first journey.
             val tripsJourneySegmentByList = mutableListOf<MyTripsJourneySegmentEntity>()
-            tripJourneysEntityList.forEach { journeyEntity ->
-                repeat(numberOfSegments) {
+            tripJourneysEntityList.forEachIndexed { journeyIndex, journeyEntity ->
+                repeat(numberOfSegments) { segmentIndex ->
                     // New embedded objects are built for every segment, so no two segments share
                     // an instance.
                     val schedule =
                             MyTripsSegmentScheduleEmb("departureTitle", "arrivalTitle", "departureTime", "arrivalTime", "duration", "scheduledDeparture", "scheduleArrival", "departureCity", "arrivalCity", null, null, "arrivalGate", "arrivalTerminal", "departureGate", "departureTerminal", false, "Normal")
                     val flightInfo = MyTripsSegmentFlightInfoEmb("destination", "origin", "Normal", "flightStatusText", "flightStatusColor", null, false, false)
                     val layoverEntity = MyTripsSegmentLayoverEntityEmb("duration", "nextStationCode")
-                    // Both dates come from the clock at construction time, so they differ by at
-                    // most a few milliseconds.
-                    val departureDate = Date()
-                    val arrivalDate = Date()
+                    // Without a timetable both dates come from the clock at construction time, so
+                    // they differ by at most a few milliseconds.
+                    val departureDate = timetable?.departureOf(journeyIndex, segmentIndex, numberOfSegments) ?: Date()
+                    val arrivalDate = timetable?.arrivalOf(journeyIndex, segmentIndex, numberOfSegments) ?: Date()
                     // Each segment carries its journey's compositeKey, so segments can be matched
                     // back to the journey they were built for.
                     tripsJourneySegmentByList.add(
